A view over part of a backing list goes wrong when it is changed in certain ways. Inserting at an index outside the view silently writes into the backing list beyond the view's range. An append that the backing list refuses still makes the view larger, and adding the backing list to its own view leaves a size that is far too big. removeAll drops only the first match of each element, although MutableList promises to drop them all. Out-of-range inserts should throw IndexOutOfBoundsException, removeAll should honour its contract, and size should always match what really changed.

The view is described by two numbers, offset and endIndex, and size is simply endIndex - offset. Every operation that adds or removes elements therefore has two duties: change the backing list at the right place, and move endIndex by exactly the amount that the backing list changed. If the second duty goes wrong once, every later read, search and append works on the wrong range, and nothing signals it.

At present each mutating method carries out both duties by itself, and they do not agree on the order. removeAt shrinks endIndex only after the backing removal returns, and its comment says why. The single-element append does the opposite: it passes endIndex++ as an argument, so endIndex has already moved when backing.add starts. clear leaves endIndex alone until all removals are over, so a failure halfway leaves a size that still counts elements already gone.

Take a backing list [a, b, c, d, e] with offset 1 and endIndex 4, so the view is [b, c, d] with size 3. If that backing list comes from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. Today the exception reaches the caller, but endIndex is already 5, so the view reports size 4 and has taken in e. If endIndex moves only after the backing call returns, the same exception comes out and the size is still 3.

The indexed inserts have a different gap. removeAt calls checkElementIndex before it touches anything, but add(index, element) and addAll(index, elements) only add offset and forward the result. The backing list can reject an index that is outside its own bounds, but it knows nothing of the view's bounds. An index that is wrong for the view can be perfectly valid for the backing list.

With an ArrayList holding the same five elements, add(4, x) on the view of size 3 inserts at backing index 5. The backing list becomes [a, b, c, d, e, x], endIndex becomes 5, and the view reads [b, c, d, e]: x is not in it and e has slipped in. add(-1, x) puts x in front of a, outside the view again. Both calls should throw IndexOutOfBoundsException and leave both lists untouched.

I cannot reuse checkElementIndex for this. By its name and its use in removeAt it probably accepts only positions that hold an element, while an insert must also accept index == size, which means the end of the view. So inserts need a check of their own that accepts 0 up to and including size. The iterators probably insert through add(index, element) as well, and a cursor that stands at the end of the view has to keep working.

Both addAll methods read elements.size after the backing insertion. That is harmless for an unrelated collection, but not when the argument is the backing list itself. In the example, view.addAll(backing) on an ArrayList inserts five elements at index 4, and the backing list then holds ten. elements.size now answers 10, so endIndex becomes 14 and the view claims 13 elements, more than the backing list has.

Reading the count before the insertion fixes this: the count is 5, endIndex becomes 9 and size becomes 8, which gives [b, c, d, a, b, c, d, e]. A nested view that receives its enclosing view as the argument gains from the same order, because the enclosing view has grown by the time the call returns. I considered copying the argument first, but ArrayList already copies it into an array before inserting, and nested views would add one more copy per level.

removeAll is the most visible departure from the contract. It calls remove once for each entry of elements, and remove stops at the first match. For a view [a, b, a], removeAll(listOf(a)) leaves [b, a], whereas any standard MutableList leaves [b]. retainAll in the same class already tests every element of the view, so the two bulk removals do not even agree with each other. The present comment describes the first-match behaviour openly, but code that takes a MutableList has no reason to expect it.

There is also an aliasing problem in removeAll. It iterates over elements while remove shrinks the view, so when elements is the view itself, or a view nested in it, the iteration runs over a list that shifts underneath it. An iterator that goes by position would probably skip entries. Testing and removing in a single downward walk is not quite enough either, because a nested view passed as the argument can become stale after the first removal and then give wrong answers or throw.

So bulk removal should work in two passes. The first pass tests every element in the range and remembers the matching backing indexes. The second removes those indexes from the highest to the lowest, so that each removal leaves the remaining indexes valid. removeAll and retainAll then differ only in their condition. The price is a temporary list of indexes, which is small next to the membership tests, and in exchange a contains that throws leaves both lists unchanged.

I prefer to put the bookkeeping in a few private helpers rather than repair each method where it stands. One helper inserts an element, one inserts a collection and one removes an element, and each calls the backing list first and moves endIndex afterwards. clear can then loop until endIndex reaches offset, which keeps its order from the end and keeps the size correct after every step. Clearing through the backing list's own subList looks tempting, but if the backing list is another view, its subList is a view too and clear would call itself without end.

Callers can notice a few differences. Inserts outside the view now fail, including addAll with an empty collection at a bad index, and removeAll removes every duplicate. removeAll also relies on the contains of its argument, as retainAll already does, so a collection whose contains rejects null, such as one from List.of, throws if the view holds a null. Any caller that wants only one occurrence removed should use remove, and whether one relies on the old removeAll still has to be checked.

Tests should pin the example view: add at -1 and at 4 throws and changes neither list, while add at 0 and at 3 works. An append to a fixed-size backing list should throw and leave size at 3, and view.addAll(backing) should give size 8. removeAll should cover duplicates inside the view, equal elements outside it that must survive, and the view itself as the argument, which must end up empty. Repeating the inserts and removals through a nested view should show that the enclosing sizes follow.

@@ -1,9 +1,10 @@
 /*
  * Presents the range offset until endIndex of a backing list as its own list, adding offset to
  * every index before touching the backing list. Reads go straight to the backing list. Each change
- * that adds or removes elements also adjusts endIndex, so the size stays right. Views from subList
- * wrap this view rather than the backing list, so their changes pass through these methods and
- * keep every enclosing endIndex in step.
+ * that adds or removes elements goes through the private helpers at the end of the class, which
+ * move endIndex only after the backing list has taken the change, so the size stays right. Views
+ * from subList wrap this view rather than the backing list, so their changes pass through these
+ * methods and keep every enclosing endIndex in step.
  */
 package unnamed
 
@@ -23,31 +24,25 @@
     override val size: Int get() = endIndex - offset
 
     override fun clear() {
-        // Walks from the end downwards so each removal shifts only slots that have already been
-        // handled.
-        for (index in (endIndex - 1) downTo offset) {
-            backing.removeAt(index)
+        // Walks from the end downwards so no removal shifts a slot that is still to be cleared.
+        while (endIndex > offset) {
+            removeFromBacking(endIndex - 1)
         }
-        endIndex = offset
     }
 
     override fun add(index: Int, element: T) {
-        backing.add(index + offset, element)
-        endIndex += 1
+        checkInsertionIndex(index)
+        insertIntoBacking(index + offset, element)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val mappedIndex = index + offset
-        backing.addAll(mappedIndex, elements)
-        endIndex += elements.size
-        return elements.isNotEmpty()
+        checkInsertionIndex(index)
+        return insertAllIntoBacking(index + offset, elements)
     }
 
     override fun removeAt(index: Int): T {
         checkElementIndex(index, this)
-        // endIndex shrinks only after the backing removal returns, so a removal that throws leaves
-        // the size unchanged.
-        return backing.removeAt(index + offset).apply { endIndex -= 1 }
+        return removeFromBacking(index + offset)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
@@ -96,8 +91,7 @@
     override fun remove(element: T): Boolean {
         for (i in offset until endIndex) {
             if (backing[i] == element) {
-                backing.removeAt(i)
-                endIndex -= 1
+                removeFromBacking(i)
                 return true
             }
         }
@@ -105,24 +99,11 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        // Each entry of elements removes at most its first match in the view, and the result is
-        // whether endIndex moved at all.
-        val endStart = endIndex
-        for (element in elements) {
-            this.remove(element)
-        }
-        return endIndex != endStart
+        return removeMatching { it in elements }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val endStart = endIndex
-        for (i in (endIndex - 1) downTo offset) {
-            if (backing[i] !in elements) {
-                backing.removeAt(i)
-                endIndex -= 1
-            }
-        }
-        return endIndex != endStart
+        return removeMatching { it !in elements }
     }
 
     override fun set(index: Int, element: T): T {
@@ -131,15 +112,62 @@
     }
 
     override fun add(element: T): Boolean {
-        // The post-increment inserts at the old endIndex, which lies inside the backing list
-        // whenever the view stops before the backing list's end.
-        backing.add(endIndex++, element)
+        // endIndex lies inside the backing list whenever the view stops before the backing list's
+        // end, so this has to insert there rather than append to the backing list.
+        insertIntoBacking(endIndex, element)
         return true
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        backing.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.isNotEmpty()
+        return insertAllIntoBacking(endIndex, elements)
+    }
+
+    /**
+     * Inserts at [backingIndex], an index of the backing list. endIndex grows only after the
+     * backing insertion returns, so an insertion that throws leaves the size unchanged.
+     */
+    private fun insertIntoBacking(backingIndex: Int, element: T) {
+        backing.add(backingIndex, element)
+        endIndex += 1
+    }
+
+    private fun insertAllIntoBacking(backingIndex: Int, elements: Collection<T>): Boolean {
+        // Counted before the insertion, because elements may be the backing list or an enclosing
+        // view, which has grown by the time addAll returns.
+        val count = elements.size
+        backing.addAll(backingIndex, elements)
+        endIndex += count
+        return count > 0
+    }
+
+    /**
+     * Removes at [backingIndex], an index of the backing list. endIndex shrinks only after the
+     * backing removal returns, so a removal that throws leaves the size unchanged.
+     */
+    private fun removeFromBacking(backingIndex: Int): T {
+        val removed = backing.removeAt(backingIndex)
+        endIndex -= 1
+        return removed
+    }
+
+    /**
+     * Removes every element of the view that satisfies [predicate] and returns whether there was
+     * any. All elements are tested before the first removal, because the predicate may itself read
+     * from this view or from a view nested in it.
+     */
+    private inline fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        val matches = (offset until endIndex).filter { predicate(backing[it]) }
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (index in matches.asReversed()) {
+            removeFromBacking(index)
+        }
+        return matches.isNotEmpty()
+    }
+
+    /** Unlike an element index, an insertion index may equal [size], the end of the view. */
+    private fun checkInsertionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Cannot insert at index $index in a view of size $size.")
+        }
     }
 }
